When a remote file size cannot be read, every failure comes back as error "24" with the same text, "Downloading interrupted due to connection problems." A missing file or a refused request on the server looks exactly like a dropped network, and the message says neither which server was asked nor what went wrong. If the connection cannot even be opened, a NullPointerException can replace the real error. The free-space checks have the same problem: one message names the wrong quantity and another omits the path. The error codes must stay the same, but the messages should say what actually failed.

All three HEAD-based size lookups follow the same pattern. They open an HttpURLConnection, set the method to HEAD, call getInputStream to send the request, and turn any IOException into FncServiceException with ErrorEntity "24" and the fixed text "Downloading interrupted due to connection problems." The comment in getFileSize says outright that error responses and network failures both arrive as IOException and are mapped to "24". That conflation is the real weakness. If the server answers 404, getInputStream throws, and the user reads that the connection had problems when it did not.

A second problem is in the finally blocks, which call conn.disconnect() without checking for null. If url.openConnection() throws, conn is still null, the finally block throws NullPointerException, and the carefully built FncServiceException is lost. The caller gets an unexplained NPE in place of error "24".

The exception message also carries nothing about the target or the underlying cause. The IOException is discarded completely. FncServiceException is built either from a Throwable or from an ErrorEntity, and I see no constructor that takes both. So the useful part of the cause, its class name and message, has to go into the ErrorEntity text itself.

My approach is to ask the connection for its status before reading the stream. conn.getResponseCode() sends the request just as getInputStream does. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw a "24" error whose text includes the HTTP code and the host and path that were queried. I keep the code at "24" rather than inventing a new one, because NotificationImpl calls getFileSizeLongStatic and probably other callers switch on these codes; only the wording changes. For responses below 400 I still call getInputStream, so the success path behaves exactly as before. When getResponseCode itself throws, for an unknown host, a refused connection or a timeout, the IOException falls into the existing catch. That catch now builds its message from the exception's simple class name and its message, because messages such as the one from UnknownHostException are often just the host name.

I put this in two small static helpers, one that checks the status and one that builds the connection-problem exception. The three methods are otherwise identical in this respect, and inlining the same message construction three times would invite the texts to drift. Both helpers are static, because getFileSizeLongStatic and getFileSizeLongStaticForSecuredLink are static and the instance getFileSize must share them. The target is described as host plus path, without the query string. Links, especially the secured ones, can carry long parameter strings that add nothing to a user-facing message.

The status check throws FncServiceException from inside the try. Because that exception is unchecked and is not an IOException, it passes through the catch unchanged, and the finally still disconnects. I guard that disconnect with a null check in all three methods so an early failure keeps its real exception.

Two worked examples. For a URL whose server answers 404 on HEAD, the current code throws "24" with "Downloading interrupted due to connection problems." With the new code it throws "24" with "Downloading interrupted: server answered HTTP 404 when requesting size of " followed by the host and path. For an unresolvable host, the current code gives the same fixed text. The new code gives "Downloading interrupted due to connection problems while requesting size of <host/path> (UnknownHostException: <host>)". A 200 response with Content-Length "1048576" still returns 1048576 from getFileSizeLongStatic. A 200 without the header still returns -1 there and 0 from the secured variant.

On the local side, getFreeSpace(String) rejects a blank path with "Cant determine file size cause path is blank". It is not a file size being determined, it is free space, so I correct that wording and keep the IllegalArgumentException type. getFreeSpace(File) throws error "1" with "Wrong download file path." and does not say which path. Since this check guards the download directory, I append the absolute path so a misconfigured directory can be found from the message. Code "1" and the behaviour are unchanged.

Some edge cases. getResponseCode returns -1 when the response is not valid HTTP. That is below 400, so it passes the check and getInputStream behaves as it does today. A redirect followed by the connection reports the final status, which is what we want. IOException.getMessage() can be null, so the helper falls back to the class name alone rather than printing "null". The comment in getFileSize that says error responses surface as IOException would become false, so I rewrite it to describe the status check.

Tests should use a local HTTP stub. A 404 on HEAD should yield code "24" with the status in the text. A closed port should yield "24" with the exception class named. A 200 with and without Content-Length should still give the existing values for both long variants. getFreeSpace on a nonexistent directory should still give code "1", now with the path, and a blank string should still give IllegalArgumentException.

@@ -47,17 +47,21 @@
             conn = (HttpURLConnection)url.openConnection();
             // HEAD asks only for headers, so the size is read without downloading the body.
             conn.setRequestMethod("HEAD");
-            // Reading the input stream sends the request; error responses and network failures
-            // surface here as IOException and are mapped to error "24".
+            // The status is checked first so an error answer from the server is reported with its
+            // HTTP code instead of as a connection problem; network failures still surface as
+            // IOException and are mapped to error "24" with their cause in the message.
+            requireSuccessfulResponse(conn, url);
             conn.getInputStream();
             conn.getContentLength();
             // Returns -1 when the length is unknown or does not fit an int; the getFileSizeLong
             // methods cover larger files.
             return conn.getContentLength();
         } catch (IOException e) {
-            throw new FncServiceException(new ErrorEntity("24", null, "Downloading interrupted due to connection problems."));
+            throw connectionProblem(url, e);
         } finally {
-            conn.disconnect();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
     
@@ -107,6 +111,7 @@
         try {
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("HEAD");
+            requireSuccessfulResponse(conn, url);
             conn.getInputStream();
 
             List<String> strings = (List<String>) conn.getHeaderFields().get("Content-Length");
@@ -118,9 +123,11 @@
             }
             return length;
         } catch (IOException e) {
-            throw new FncServiceException(new ErrorEntity("24", null, "Downloading interrupted due to connection problems."));
+            throw connectionProblem(url, e);
         } finally {
-            conn.disconnect();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -133,6 +140,7 @@
 		try {
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("HEAD");
+			requireSuccessfulResponse(conn, url);
 			conn.getInputStream();
 
 			List<String> strings = (List<String>) conn.getHeaderFields().get("Content-Length");
@@ -146,16 +154,40 @@
 			}
 			return length;
 		} catch (IOException e) {
-			throw new FncServiceException(new ErrorEntity("24", null, "Downloading interrupted due to connection problems."));
+			throw connectionProblem(url, e);
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * Sends the request and rejects error answers (status 400 and above) with error "24" naming
+	 * the HTTP status, so they are not reported as connection problems.
+	 */
+	private static void requireSuccessfulResponse(HttpURLConnection conn, URL url) throws IOException {
+		int responseCode = conn.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new FncServiceException(new ErrorEntity("24", null, "Downloading interrupted: server answered HTTP " + responseCode + " when requesting size of " + describeTarget(url) + "."));
+		}
+	}
+
+	private static FncServiceException connectionProblem(URL url, IOException e) {
+		String cause = e.getMessage() == null
+				? e.getClass().getSimpleName()
+				: e.getClass().getSimpleName() + ": " + e.getMessage();
+		return new FncServiceException(new ErrorEntity("24", null, "Downloading interrupted due to connection problems while requesting size of " + describeTarget(url) + " (" + cause + ")."));
+	}
+
+	private static String describeTarget(URL url) {
+		return url.getHost() + url.getPath();
 	}
 	
     @Override
 	public long getFreeSpace(String path) {
         if (StringUtils.isBlank(path)) {
-            throw new IllegalArgumentException("Cant determine file size cause path is blank");
+            throw new IllegalArgumentException("Can't determine free space because path is blank");
         }
         return getFreeSpace(new File(path));
     }
@@ -165,7 +197,7 @@
         // A missing directory is reported as a wrong download path with error "1" rather than as a
         // size of zero.
         if (!file.exists()) {
-            throw new FncServiceException(new ErrorEntity("1", null, "Wrong download file path."));
+            throw new FncServiceException(new ErrorEntity("1", null, "Wrong download file path: " + file.getAbsolutePath() + " does not exist."));
         }
         return file.getUsableSpace();
 
